The headset keys are handled on every key-down event, including the auto-repeats the system sends while a key is held. Holding the center key recenters over and over, and holding the camera key flickers the camera preview, leaving it in an unpredictable state. Headsets without a camera key also have no way to show the preview at all. Each press should act exactly once. A long press of the center key should show or hide the preview. Keys that arrive after the activity has begun handing over to the other streaming mode should be ignored.

Today `onKeyDown` handles two keys. `KEYCODE_DPAD_CENTER` calls `session.recenter()` and `KEYCODE_CAMERA` calls `session.toggleCameraPreview()`. Both return true and everything else goes to the superclass. Nothing looks at the event beyond its key code. Android calls `onKeyDown` for the first press and again for every auto-repeat while the key stays down, with `event.getRepeatCount()` counting up from zero. So a held key fires its action many times.

For the center key this means repeated recentering for as long as the user's finger rests on the button. That is the opposite of what a recenter wants: one reference pose taken at a deliberate moment. For the camera key it is worse. `toggleCameraPreview` flips state on each call, so holding the key flickers the preview. Whether it ends up shown or hidden depends on how many repeats were delivered before release. A user wearing a headset cannot see the button and will often press it a little too long.

The second gap is hardware. Many headsets expose only the center key, so the preview cannot be reached from them at all. The activity already routes a toggle to the session, and the natural place to offer it is a long press of the one key every headset has.

The third point is the handover. `switchToMoonlight` runs after the session has stopped tracking and disconnected. It only posts `finish()` to the UI thread. Until that runs, and until the window actually goes away, key events can still arrive and would call `recenter` or `toggleCameraPreview` on a session that is already torn down. That is probably harmless today, but it is not something the session should have to guard against.

The obvious cheap fix is a repeat-count check in `onKeyDown`. That alone solves the camera key, and I use exactly that for it: act only when `getRepeatCount()` is zero, but keep returning true for repeats so they do not fall through to the superclass. For the center key the check is not enough. A short press and a long press begin with the same down event, and I cannot know at key-down which one it will be. Recentering must therefore move to the key-up. The long-press action fires from `onKeyLongPress`.

Android has a built-in path for this. Calling `event.startTracking()` on the first down, while returning true, makes the dispatcher deliver `onKeyLongPress` once the key has been held long enough. The matching up event then comes with `isTracking()` set. I could have measured the hold time myself from `getEventTime()` and `getDownTime()` on the up event. That would invent a threshold of my own and would not fire the preview while the key is still held. The system's long-press timeout is what users already know from every other app.

To tell the two presses apart at key-up I keep a plain boolean, `centerKeyLongPressed`. It is set in `onKeyLongPress` and consumed in `onKeyUp`. I do not rely on the up event's cancel flag for this. `isCanceled()` reflects a real cancellation as well as the long-press marker, so a field is the unambiguous record. The field is reset on every fresh down with repeat count zero. So if a press ever loses its up event, for example because focus moves away mid-press, the next press still starts clean. That is why I need no extra reset in `onPause`.

In `onKeyUp` a center-key release recenters only if three things hold: the event is tracked, it is not cancelled, and no long press happened. Requiring `isTracking()` also covers an up event whose down went to another window. That happens when a permission dialog was in front, and such an up event must not recenter. The center key's up is consumed either way, so the superclass never sees half of a press it never saw begin.

For the handover I add a `volatile boolean handingOver`. `switchToMoonlight` sets it before posting `finish()`. It is volatile because the session calls that method from its own thread, probably not the UI thread, while the flag is read by the key handlers on the UI thread. All three actions check it. The keys are still consumed while it is set, so they do not fall through to default handling during the last moments of the activity. The comment on `switchToMoonlight` gains a sentence saying keys are ignored from then on. The comment on the key handlers is rewritten to describe short press, long press and repeat behaviour. The class comment gets a short note as well, since key handling is part of what it lists.

Two examples make the difference concrete. First, the user taps the center key briefly. Today `onKeyDown` with repeat count zero recenters immediately. Afterwards the down starts tracking and does nothing visible; the release arrives tracked, not cancelled, with `centerKeyLongPressed` false, and recenters then. The only change is that recentering happens on release rather than on press. Second, the user holds the camera key long enough for several repeats. Today the preview toggles once for the first down and once for each repeat, ending shown or hidden depending on the count. Afterwards it toggles once on the first down, and the repeats are swallowed. Holding the center key the same way today recenters repeatedly. Afterwards it toggles the preview once when the long press is recognised, and recenters not at all on release.

Caller behaviour is unaffected. `getSession`, `addPermissionListener` and `switchToMoonlight` keep their signatures. The permission path and the lifecycle methods are untouched. The visible differences are the ones the task asks for: recentering on release, one action per press, the long-press toggle, and ignoring keys during handover.

A test driving the activity should send a center down with repeat count zero and a matching tracked up, and expect exactly one `recenter`. It should send a down, a long-press repeat and an up, and expect one `toggleCameraPreview` and no `recenter`. It should send a camera down followed by repeats and expect a single toggle. Finally it should call `switchToMoonlight` and check that a subsequent center press reaches neither session method.

@@ -17,11 +17,17 @@
 /**
  * The launcher: builds the scene and the streaming session and hands the activity's lifecycle,
  * keys and permission results on to them. The session starts once the scene is set up.
+ * Headset keys act once per press, never on auto-repeat; a long press of the center key stands
+ * in for the camera key on headsets that have none.
  */
 public class MainActivity extends GVRActivity {
     private VRidgeScene scene;
     private VridgeSession session;
     private final List<PermissionListener> permissionListeners = new CopyOnWriteArrayList<PermissionListener>();
+    /** Set when the current press of the center key has already been handled as a long press. */
+    private boolean centerKeyLongPressed;
+    /** Set once the activity hands over to the other streaming mode; keys no longer reach the session. */
+    private volatile boolean handingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,50 @@
     }
 
     /**
-     * The headset's center key recenters; the camera key shows or hides the camera preview.
+     * The headset's center key recenters when released after a short press and shows or hides the
+     * camera preview when held; the camera key shows or hides the camera preview as well. Each
+     * press acts once: the repeats the system sends while a key is held are swallowed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            session.recenter();
+            if (event.getRepeatCount() == 0) {
+                centerKeyLongPressed = false;
+                // Tracking lets the system report a long press and mark the matching up event.
+                event.startTracking();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            session.toggleCameraPreview();
+            if (event.getRepeatCount() == 0 && !handingOver)
+                session.toggleCameraPreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            centerKeyLongPressed = true;
+            if (!handingOver)
+                session.toggleCameraPreview();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Only a press that started here and was not taken as a long press recenters.
+            boolean shortPress = event.isTracking() && !event.isCanceled() && !centerKeyLongPressed;
+            centerKeyLongPressed = false;
+            if (shortPress && !handingOver)
+                session.recenter();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void addPermissionListener(PermissionListener listener) {
@@ -92,10 +129,12 @@
 
     /**
      * The session has already stopped tracking and disconnected; the other streaming mode is not
-     * part of this app, so this activity hands over by finishing.
+     * part of this app, so this activity hands over by finishing. Keys that still arrive before the
+     * activity is gone are ignored.
      */
     public void switchToMoonlight() {
         Log2.info("Switching to Moonlight.");
+        handingOver = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
